The failed-liveness result screen tells the engine's result listener about the failure every time the activity is created, not once per failed check. A rotation or a restore after the process was killed calls `fail` again for the same result, so integrators can count one failure twice or run their follow-up twice.

The screen also shows the word "null" after the result prefix when it is opened without an error message.

The listener should hear about each failure exactly once, even across recreation. A missing message should show only the prefix. The values handed to the listener stay as they are.

Right now everything happens inside `initView`, which `onCreate` calls. The method binds the four required views and sets the texts and click handlers. It reads `errorMsg` from the launching intent into a local and sets the error tips text. Then it reads `alive_detected_feature_image_id` from `SpTool` and, if the engine has a result listener, calls `fail(errorMsg, feature_image_id)`. The comment next to that call already says this fires each time the activity is created. That is the core problem. `onCreate` runs again on a configuration change and on restore after process death. Each run delivers the same failure to the listener again, even though the user only failed one check.

Take one failed check with message "timeout" and a stored image id. Today, opening the screen calls `fail("timeout", id)`, and rotating the device calls it a second time. Under the new code the first creation calls `fail("timeout", id)` once. It records that the result has been reported, and that fact goes into the saved instance state. The recreated activity reads the flag back in `onCreate` and skips the call. The text on screen is the same both times: the result prefix followed by "timeout".

I want the "already reported" fact to survive recreation, so it has to live in the saved instance state. A plain field would reset with every new instance. A static would outlive the screen and leak into the next failed check. Storing it in `SpTool` would also outlive the screen, and it would need explicit clearing at the start of every new detection flow, which this class does not control. The bundle lasts no longer than this screen's own activity record does. A fresh launch through the intent that `BaseAliveActivity` builds starts with a null bundle, so each new failure is reported normally.

I split the reporting out of `initView` into a method of its own, `reportFailureOnce`, called from `onCreate` after the views are set up. `onCreate` first reads `STATE_RESULT_REPORTED` from `savedInstanceState`, defaulting to false. `onSaveInstanceState` writes the current flag. I call `super.onSaveInstanceState` first so whatever the base activity saves is kept. The message becomes a field so the reporting method can use the same value the screen displays without reading the intent twice. The feature image id read moves into that method too. It is only needed when the listener is actually called, and its default stays the empty string.

One edge case is when no listener is registered. Should the flag be set then? I set it as soon as the screen has had its chance to report, whether or not a listener was there. If it were set only after a successful delivery, a listener registered later would suddenly receive a stale failure when the user rotates the device. That would be more confusing than missing it. Today's behaviour on first creation does not change: no listener means no call. The listener still receives the raw intent extra, so a missing message still reaches it as null, exactly as today. Integrators that already handle that case keep working.

The second weakness is the text. `getStringExtra` returns null when the extra is absent. The concatenation then renders as the prefix followed by the letters "null", which looks like a bug to the end user. `BaseAliveActivity` always puts an `errorMsg` extra, but it may carry a null value, and other launch paths may omit it. With `TextUtils.isEmpty`, a null or empty message shows the prefix alone. An empty message already rendered as just the prefix, so only the null case looks different. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

The header comment says the reading and reporting happen while the views are built, and the inline comment by the listener call says `fail` fires on every creation. Both become false, so I rewrite them to describe the new order and the once-only rule. The comment saying the image id is empty when nothing was stored stays true, so it moves with the read. The view checks, the click handlers, the layout lookup and the exception texts are untouched. So are the listener signature and the intent extra name.

There may be an ordering question with the base class. If `BaseAliveActivity.onCreate` already sets the content view from `getLayoutId`, as `initView` assumes, nothing changes for it. Whether the base class overrides `onSaveInstanceState` still has to be checked, but chaining to super keeps any such override intact. The bundle key is prefixed like the other `jm_alive_ui` identifiers to avoid clashing with anything the base class saves. It is private to this screen and nothing on a server depends on it.

A test in the style of `AttestationTest` should register a listener that counts calls and open this screen with an `errorMsg` extra. It should then recreate the activity, for example through a configuration change, and assert exactly one `fail` call with the original message and stored id. A second case should open the screen without the extra. It should assert that the error tips text equals the bare prefix, and that the listener still gets a null message and an empty image id when nothing is stored. A third case should launch the screen twice through fresh intents and expect two calls, which proves the guard does not leak between separate failures.

@@ -1,13 +1,14 @@
 /*
  * Shows the result screen for a failed liveness check, with views taken from a layout chosen by
  * AliveUiEngine and text filled from ResUtils string keys. Both the return button and the title
- * back icon close the screen. While the views are built, it reads the failure message from the
+ * back icon close the screen. After the views are built, it reads the failure message from the
  * launching intent and a stored feature image id, then passes both to the engine's result listener
- * if one is registered.
+ * if one is registered. The listener hears of a failure once, even when the activity is recreated.
  */
 package com.mitavik.sdk.android.alive.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
     private TextView tvTitle;     // 标题
     private TextView tvErrorTips; // 错误提示语
     private Button   btnBackToDemo; // 返回到demo首页
+    // Saved-state key telling a recreated activity that the failure was already reported.
+    private static final String STATE_RESULT_REPORTED = "jm_alive_ui_state_result_reported";
+    private boolean resultReported; // 失败结果是否已经回调
+    private String  errorMsg;       // 错误提示语原文
     @Override
     protected int getLayoutId() {
         // The layout id comes from the AliveUiEngine singleton rather than a fixed resource, so
@@ -39,7 +44,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, restore after process death) has already reported.
+        resultReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
         initView();
+        reportFailureOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     private void initView() {
@@ -80,14 +95,28 @@
         });
         tvTitle.setText(ResUtils.getString("jm_alive_ui_detect_result_title"));
         // 获取错误提示语
-        String errorMsg = getIntent().getStringExtra("errorMsg");
-        // If the intent has no errorMsg extra, getStringExtra returns null and the concatenation
-        // shows the text "null" after the prefix.
-        tvErrorTips.setText( ResUtils.getString("jm_alive_ui_detect_result_fail_result")+ errorMsg);
+        errorMsg = getIntent().getStringExtra("errorMsg");
+        // Without an errorMsg extra only the prefix is shown, instead of the text "null".
+        String failPrefix = ResUtils.getString("jm_alive_ui_detect_result_fail_result");
+        tvErrorTips.setText(TextUtils.isEmpty(errorMsg) ? failPrefix : failPrefix + errorMsg);
+    }
+
+    /**
+     * 回调失败结果,同一次检测只回调一次
+     */
+    private void reportFailureOnce() {
+        // Once this screen has had its chance to report, a recreation must not report again,
+        // whether or not a listener was registered at that moment.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (AliveUiEngine.getInstance().getAliveDetectedResultListener() == null) {
+            return;
+        }
         String feature_image_id  = SpTool.getString(this,"alive_detected_feature_image_id","");
-        // This runs from onCreate, so fail fires each time the activity is created. The id is an
-        // empty string when none was stored under this key.
-        if (AliveUiEngine.getInstance().getAliveDetectedResultListener() != null)
-            AliveUiEngine.getInstance().getAliveDetectedResultListener().fail(errorMsg,feature_image_id);
+        // The id is an empty string when none was stored under this key. The listener gets the
+        // raw errorMsg extra, which is null when the intent has none.
+        AliveUiEngine.getInstance().getAliveDetectedResultListener().fail(errorMsg,feature_image_id);
     }
 }
